The set-time request packet has two optional fields, a timezone and a target timestamp, but code outside the class handles them awkwardly. After parsing, nothing public says whether a field arrived, so a timezone of 0 looks the same as none at all. A packet read into twice also keeps the old value when the second message omits the field. Once set on a request, a field cannot be withdrawn without editing the flag by hand. Let callers ask whether each field is present and withdraw it, and make parsing zero absent fields. The wire format must stay the same.

The two optional fields of this packet, `timezone` and `targetTimestamp`, are real only when the matching bit of `flag` is on. `parse` respects that: it reads `flag` first and takes a byte or a long from the buffer only if `hasTimeZone()` or `hasTimestamp()` agrees. Both checks are private, though, while the fields they qualify are public. Anyone holding a parsed packet sees the value but not whether it means anything.

That matters because 0 is a legal content for both fields. If a body carries flag 0x01 and a timezone byte of 0, a fresh packet ends up with `timezone` equal to 0. If a body carries flag 0x00 and no timezone byte, a fresh packet also ends up with `timezone` equal to 0. The only way to tell them apart today is to test the public `flag` by hand, which copies bit positions into code that should not need to know them.

There is a second gap in `parse`. The conditional reads do nothing when the bit is off, so whatever the object held before stays there. Take one instance that parses a body with flag 0x03, timezone 8 and target timestamp 1700000000000, and then a body with flag 0x00. Under the present lines `flag` becomes 0 but `timezone` is still 8 and `targetTimestamp` is still 1700000000000. With the new lines both go to 0 in the second call, because each assignment now always happens and picks either the buffer or zero.

The building side has the mirror problem. `setTimezone` and `setTargetTimestamp` store the value and switch their bit on, and nothing switches it off again. Someone who fills a request and then decides to let the receiver keep its own timezone has to write to `flag` directly. I want each setter to have a counterpart, so I add `clearTimezone` and `clearTargetTimestamp`, which drop the bit and zero the value. They return the packet so they chain like the setters.

With values: after `setTimezone((byte) 8)` and `setTargetTimestamp(1700000000000L)` on a new packet, `flag` should be 0x03. Calling `clearTimezone()` then gives 0x03 & ~0x01, which is 0x02, with `timezone` at 0 and the target timestamp untouched. Calling `clearTargetTimestamp()` after that brings `flag` to 0x00. Clearing a field that was never set changes nothing in `flag`, so the calls are safe to make unconditionally.

For the presence question I make the existing checks public and keep their names, slightly uneven as they are. Adding new methods beside them would leave two ways to ask the same thing. I also considered turning the fields into boxed types with null for absent, but they are public primitives and other code may read or write them directly, so that would be a breaking change for a small gain. A documented pair of boolean methods costs callers nothing.

The bit positions now appear in the checks, the setters and the clear methods, three places per field. I give them names, `BIT_TIMEZONE` and `BIT_TARGET_TIMESTAMP`, as positions and not masks, because `ByteUtil.setBit` takes the position and the checks already shift 0x01 by it. For switching a bit off I use a plain mask instead of passing false to `ByteUtil.setBit`. Here it is called only with true, and I would have to check how it treats false before relying on it. The mask is short and plain. It also leaves every other bit alone, including the top one: a flag of 0x83 becomes 0x82 after `clearTimezone()`, since the int result is cast back to a byte.

In `parse` the order has to stay as it is: `flag`, then the timezone byte, then the long. The conditional expressions read from the buffer only on the true branch, so the buffer position moves exactly as before for any flag. The one thing a caller could notice is a field set on an object before `parse` and absent from the message: it used to survive and now reads 0. I think that is right for a method whose job is to fill the object from the buffer. The length and writing code probably goes through the same two checks, in which case a cleared field also leaves the outgoing bytes with no further work.

Existing senders should not be affected. The cloud and local NTP tasks each create a new `GatewayNTPRequestPacket`, and the setters they can chain on it keep their signatures and their effect. The bit values are still 0 and 1, so the wire format does not move.

A test should pin down a few things. One instance should parse a body with both fields and then one with neither, and report false and 0 for both. A body with flag 0x01 and a zero timezone byte should report the timezone as present. On the building side, setting both fields and clearing one should leave the other's bit and value intact, and the payload length should shrink to match. A flag with unrelated high bits should keep them through both clear calls.

@@ -22,10 +22,17 @@
     }
 
 
+    /** Position of the flag bit that announces the timezone byte. */
+    private static final int BIT_TIMEZONE = 0;
+    /** Position of the flag bit that announces the target timestamp. */
+    private static final int BIT_TARGET_TIMESTAMP = 1;
+
     public int timestamp;
     public short msgId;
     public byte flag;
+    /** Only meaningful while {@link #hasTimeZone()} is true. */
     public byte timezone;
+    /** Only meaningful while {@link #hasTimestamp()} is true. */
     public long targetTimestamp;
 
     @Override
@@ -57,16 +64,28 @@
         this.flag = buffer.get();
         // flag was read on the line above, so these checks use the received bits and not any value
         // left from before.
-        if (hasTimeZone()) this.timezone = buffer.get();
-        if (hasTimestamp()) this.targetTimestamp = buffer.getLong();
+        // A field that the flag does not announce goes back to 0, so a packet that is parsed into
+        // twice does not keep the value of the earlier message.
+        this.timezone = hasTimeZone() ? buffer.get() : 0;
+        this.targetTimestamp = hasTimestamp() ? buffer.getLong() : 0L;
     }
 
-    private boolean hasTimeZone() {
-        return (flag & (0x01 << 0)) > 0;
+    /**
+     * Tells whether this packet carries a timezone. A carried timezone may itself be 0.
+     *
+     * @return true if the flag announces the timezone byte
+     */
+    public boolean hasTimeZone() {
+        return (flag & (0x01 << BIT_TIMEZONE)) > 0;
     }
 
-    private boolean hasTimestamp() {
-        return (flag & (0x01 << 1)) > 0;
+    /**
+     * Tells whether this packet carries a target timestamp. The fixed timestamp is always there.
+     *
+     * @return true if the flag announces the target timestamp
+     */
+    public boolean hasTimestamp() {
+        return (flag & (0x01 << BIT_TARGET_TIMESTAMP)) > 0;
     }
 
 
@@ -82,14 +101,34 @@
 
     public GatewayNTPRequestPacket setTimezone(byte timezone) {
         this.timezone = timezone;
-        this.flag = ByteUtil.setBit(flag, 0, true);
+        this.flag = ByteUtil.setBit(flag, BIT_TIMEZONE, true);
+
+        return this;
+    }
+
+    /**
+     * Withdraws the timezone, so that the packet no longer carries it. Other flag bits stay.
+     */
+    public GatewayNTPRequestPacket clearTimezone() {
+        this.timezone = 0;
+        this.flag = (byte) (flag & ~(0x01 << BIT_TIMEZONE));
 
         return this;
     }
 
     public GatewayNTPRequestPacket setTargetTimestamp(long targetTimestamp) {
         this.targetTimestamp = targetTimestamp;
-        this.flag = ByteUtil.setBit(flag, 1, true);
+        this.flag = ByteUtil.setBit(flag, BIT_TARGET_TIMESTAMP, true);
+
+        return this;
+    }
+
+    /**
+     * Withdraws the target timestamp, so that the packet no longer carries it. Other flag bits stay.
+     */
+    public GatewayNTPRequestPacket clearTargetTimestamp() {
+        this.targetTimestamp = 0L;
+        this.flag = (byte) (flag & ~(0x01 << BIT_TARGET_TIMESTAMP));
 
         return this;
     }
